The shell tests never exercise `switch -i`, though the shell's own error text offers it as a way to name a client. Nor do they check `dis` given at the top level once the client context is gone. A test should connect two clients, return to one by identifier alone, and watch `ls` shrink as each client is disconnected. The stdin helper also swaps System.in for the whole JVM and never puts it back, so each extra shell test leaves a used-up script behind for later tests in the same run. Standard input should be restored after every test.

The tests drive the shell by joining their script lines with newlines and installing them as System.in, then running `shell` through CliRunner. The first test connects c1 and c2 and moves back to c1 with `switch c1@localhost`. The second test checks that switching to an unknown client is refused with "No client nobody@localhost is connected" and "Name the client as identifier@host or with -i". That second message advertises a `-i` form of switch, but no test ever uses it. Only the full identifier@host form is covered.

Disconnecting is also only half covered. In the first test, `dis -i c2` runs at the top level, but it runs after c1 has already left the list and the following `ls` prints nothing. Nothing shows `ls` going from two clients to one to none as clients leave. I want a scenario where both clients are connected from the top level and c1 is picked again by `-i`. After that, `dis` inside c1's context leaves exactly c2 behind, and `dis -i c2` from the top level clears the list.

The script is con c1, exit, con c2, exit, switch -i c1, ls, dis, ls, dis -i c2, ls, exit. The first test shows that the shell prints the current prompt before reading each line, that `con` and `dis` print nothing themselves, and that an empty `ls` prints nothing. It also shows `ls` writing one client per line, c1 before c2. So the prompts run: "mqtt> " for con c1, "c1@localhost> " for exit, "mqtt> " for con c2, "c2@localhost> " for exit, and "mqtt> " for the switch. Next comes "c1@localhost> " for ls, followed by "c1@localhost\nc2@localhost\n". Then "c1@localhost> " for dis, and "mqtt> " for ls, followed by "c2@localhost\n". Last come "mqtt> " each for dis -i c2, the final ls and exit. I expect `switch -i c1` to fill in localhost as the host, because the refused switch in the other test reports "nobody@localhost". That still has to be confirmed when the test runs.

Here, unlike the first test, nothing is published, so no message can land between prompts at an unpredictable point. That lets me compare the whole output with assertEquals rather than with startsWith, contains and endsWith. The comparison is stricter and documents the exact sequence. The err stream must be empty and the exit code 0, as in the first test. If `-i` did not resolve to c1@localhost, err would carry the refusal, the prompt after the switch would stay "mqtt> ", and both assertions would catch it.

The second weakness is in the `shell` helper. Its own comment admits that System.in is replaced for the whole JVM and not restored. With one Mosquitto test and one plain test this was tolerable. A third shell test makes it worse, because any later test in the same JVM that touches standard input would read from an exhausted ByteArrayInputStream. I could restore inside `shell` with try/finally. But CliRunner may hand the stream to the shell lazily, so restoring before the test body ends is not obviously safe. Restoring after each test with JUnit's @AfterEach is simpler and certainly late enough.

JUnit creates a fresh instance of the test class for every test method, so capturing System.in in a field initialiser records the stream as it was before that test replaced it. The @AfterEach method then sets it back. This needs imports for InputStream and AfterEach. The helper's comment changes to say that the original is put back after the test, since "is not restored afterwards" would otherwise be false.

Some edge cases are already handled. If a test fails partway, @AfterEach still runs, so the restore does not depend on assertions passing. The Mosquitto broker is closed by try-with-resources inside the new test, just as in the first test, so each test gets its own port. Both clients connect through `con -p <port> -i`, as before. No existing assertion is loosened. The two current tests keep their scripts and expectations word for word, and only the shared helper comment changes.

What the new test pins down is that `switch -i c1` re-enters c1's context, that `dis` inside a context removes only that client and drops to the top level, and that `dis -i` at the top level removes the named client. It also pins `ls` at two, one and zero clients along the way. The restore pins no behaviour of the shell, but it keeps the suite free of cross-test leakage through standard input.

@@ -12,8 +12,10 @@
 import com.hivemq.cli.Mosquitto;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -23,6 +25,13 @@
 class ShellCommandTest {
 
     private final CliRunner cli = new CliRunner();
+    // System.in as it was before this test replaced it; it is put back after each test.
+    private final InputStream originalIn = System.in;
+
+    @AfterEach
+    void restore_standard_input() {
+        System.setIn(originalIn);
+    }
 
     @Test
     void clients_and_their_contexts() throws Exception {
@@ -54,6 +63,23 @@
     }
 
     @Test
+    void switch_by_identifier_and_disconnect_from_the_top_level() throws Exception {
+        try (final Mosquitto mosquitto = new Mosquitto()) {
+            final String con = "con -p " + mosquitto.port + " -i ";
+            // Both clients connect from the top level, c1 is picked again by -i alone, and c2 is
+            // disconnected by name once dis has left c1's context.
+            final CliRunner.Result result = shell(con + "c1", "exit", con + "c2", "exit", "switch -i c1", "ls", "dis",
+                    "ls", "dis -i c2", "ls", "exit");
+            assertEquals(0, result.exitCode());
+            assertEquals("", result.err());
+            // Nothing is published, so each output follows the prompt of the command that prints
+            // it: ls first lists both clients, then c2 alone, then none.
+            assertEquals("mqtt> c1@localhost> mqtt> c2@localhost> mqtt> c1@localhost> c1@localhost\nc2@localhost\n"
+                    + "c1@localhost> mqtt> c2@localhost\nmqtt> mqtt> mqtt> ", result.out());
+        }
+    }
+
+    @Test
     void switch_to_unknown_client_is_refused_and_the_shell_goes_on() {
         final CliRunner.Result result = shell("switch nobody@localhost", "switch", "ls", "exit", "version");
         assertEquals(0, result.exitCode());
@@ -65,7 +91,7 @@
 
     private CliRunner.Result shell(final String... lines) {
         // The trailing newline completes the last line so the shell reads it; System.in is
-        // replaced for the whole JVM and is not restored afterwards.
+        // replaced for the whole JVM until restore_standard_input puts the original back.
         System.setIn(new ByteArrayInputStream((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8)));
         return cli.run("shell");
     }
